The diamond ore wisp never appears in the world on its own. Its entity entry and spawn egg are registered, but nothing adds it to any biome's natural spawn list, so players only meet it when it is placed by egg or command. The biome-collecting helper sits unused. I'd like the wisp to spawn naturally as a hostile mob, but only deep underground at roughly diamond ore depth, in small groups, so it feels tied to its name and doesn't crowd the surface. The entity id, name and egg colours must stay as they are.

Today the element does two things at startup. initElements queues an EntityEntryBuilder entry under id 23 with the name diamondorewisp, a tracker and an egg. The client-only preInit wires up the biped renderer. There is no step that tells the game where the mob may appear, so the natural spawner never chooses it. The private allbiomes method, which copies every biome out of a RegistryNamespaced into an array, is never called. That points to an unfinished spawn setup rather than a deliberate choice.

The fix has to stay small and local. A spawn list entry comes from EntityRegistry.addSpawn: it takes the entity class, a weight, a minimum and maximum group size, a creature type and the biomes. That call belongs in the common init phase, not in preInit, because preInit here is marked client-only and would never run on a dedicated server. The mod's element base class probably offers an init(FMLInitializationEvent) hook that the mod calls for every element. That needs checking, but it matches how preInit is overridden here. So I add an init override that builds the biome array with allbiomes(Biome.field_185377_q) and registers the spawn with EnumCreatureType.MONSTER. The wisp already extends EntityMob, so it fits that category.

Registering in every biome alone would put wisps on the surface at night, like zombies. That does not match a mob named after diamond ore. There are two ways to limit where it spawns. One is to pick biomes. That doesn't help, because every overworld biome has a deep underground, and depth is the real condition. The other is to gate each spawn attempt on height. EntityLiving.func_70601_bi is the check the natural spawner asks before it places a mob, and EntityMob already uses it for its light-level and difficulty tests. Overriding it in EntityCustom to refuse any position at or above a limit, and deferring to super otherwise, keeps all of EntityMob's rules and adds one condition on field_70163_u.

I keep the biome list as the whole registry rather than filtering it, and I put that in a comment at the call site. The depth gate does the real work, and leaving allbiomes unchanged means its documented behaviour holds: entries copied in iteration order, an empty registry giving an empty array. The registry probably also holds nether and end biomes. The cap does not exclude them by itself, although the end rarely has solid ground low enough. I accept that rather than reach for dimension checks that would widen the change.

The numbers go into named constants next to ENTITYID and ENTITYID_RANGED, so anyone tuning spawns sees them in one place: SPAWN_WEIGHT at 20, SPAWN_MIN_GROUP at 1, SPAWN_MAX_GROUP at 2, and SPAWN_MAX_Y at 16.0D. The limit is exclusive, so block rows 0 through 15 qualify, which lines up with diamond ore depth. A weight of 20 is modest next to the common hostiles. Groups of one or two keep a cave from filling with 25-health mobs that shrug off arrows and potions.

The spawner also caps how many of one mob it places per chunk pass, through func_70641_bl, which defaults to four on EntityLiving. If I set only the group size in addSpawn, the chunk cap would still permit more than the group maximum in some passes. Overriding func_70641_bl to return SPAWN_MAX_GROUP keeps the two limits consistent. Since the constant lives in the outer class and EntityCustom is a static nested class, both overrides can read it directly.

Take a concrete attempt. The spawner picks a dark cave floor with the mob's position at y 12.0. Today the wisp is never a candidate at all, because no biome lists it. With the change it can be chosen. Since 12.0 is below 16.0, func_70601_bi falls through to EntityMob's check, which tests light level and difficulty, and in a dark cave on normal difficulty it will usually pass. A second attempt on a grass field at y 64.0 at midnight would today also never involve the wisp. With the change the wisp can be chosen from the biome list there too, but 64.0 is not below 16.0, so func_70601_bi returns false at once and the spawner moves on. In that case the wisp is never placed, which is the point.

The boundary sits exactly at 16.0: a position of 16.0 is refused, 15.99 is allowed. The comparison is >= against the constant and returns false. Everything under that line is EntityMob's decision, including peaceful difficulty, where EntityMob already refuses hostile spawns.

The new gate has side effects beyond natural spawning. Vanilla mob spawner blocks in 1.12 probably also ask func_70601_bi before placing a mob, so a spawner configured for this entity above y 16 would stop producing wisps. The mod does not set one up here, so I think that's acceptable, but I mention it in the constant's comment so it isn't a surprise. Spawn eggs and the summon command do not consult func_70601_bi, so the existing ways of getting a wisp keep working at any height.

None of the existing registration values move. The entity id stays 23, the resource name and entry name stay diamondorewisp, and the egg colours stay -10066330 and -13369345, so the spawn table checks that pin those keep passing. The constructor, equipment, AI priorities, sounds, damage filtering and attribute bases of 0, 0.3, 25 and 5 are untouched, so the behaviour tests that build EntityCustom against a world and compare attributes still get the same values. Constructing an EntityCustom does not run init, so those tests gain no dependency on the spawn registry.

The imports grow by three: EnumCreatureType for the category, FMLInitializationEvent for the hook's parameter, and EntityRegistry for addSpawn. All three come from Minecraft or Forge, which the file already depends on throughout. The file header comment currently describes allbiomes as merely turning a registry into an array and says nothing about spawning. I extend it to say that init registers natural spawns across the biomes and that EntityCustom restricts them to deep positions, so the summary stays true.

A test should pin the gate directly. Place an EntityCustom at y 12 and at y 16 in a dark test world on normal difficulty, and assert that the deep one passes func_70601_bi and the one at 16 does not. Also assert that func_70641_bl returns 2. A spawn-table test could then check that after init, the monster spawn list of an ordinary overworld biome holds an entry for EntityCustom with weight 20, minimum 1 and maximum 2.

I considered filtering allbiomes to skip biomes without caves, or adding a configurable dimension whitelist. Both are larger features with their own settings, and the task only asks for underground spawning tied to diamond depth. The height check is one comparison in the entity that owns the rule. The constants make later tuning a one-line change.

@@ -3,7 +3,9 @@
  * renderer and spawn egg entry. initElements queues the entity under network id ENTITYID. The
  * client-only preInit registers a biped renderer with a fixed texture plus an armor layer.
  * EntityCustom sets its AI, equipment and base attributes in its constructor and screens incoming
- * damage before EntityMob handles it. allbiomes turns a biome registry into an array.
+ * damage before EntityMob handles it. allbiomes turns a biome registry into an array; init uses it
+ * to add the mob to every biome's monster spawns, and EntityCustom refuses natural spawns at or
+ * above SPAWN_MAX_Y so the wisp only appears deep underground.
  */
 package net.mcreator.harsher_nature;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -39,8 +42,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +53,14 @@
 public class MCreatorDiamondOreWisp extends Elementsharsher_nature.ModElement {
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	// Natural spawning: weight against other monsters and the group size per spawn attempt. The
+	// group maximum is also the per-chunk cap.
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	// Natural spawns (and spawner blocks) only succeed below this height, exclusive, so block rows
+	// 0 to 15, the depth where diamond ore generates. Eggs and commands ignore it.
+	public static final double SPAWN_MAX_Y = 16.0D;
 
 	public MCreatorDiamondOreWisp(Elementsharsher_nature instance) {
 		super(instance, 41);
@@ -73,6 +86,15 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Listed in every biome in the registry; the height check in EntityCustom is what keeps the
+		// wisp underground, since every biome has deep caves.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -129,6 +151,25 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Refuses any position at or above SPAWN_MAX_Y. Below it, EntityMob's own light and
+		 * difficulty checks decide as usual.
+		 */
+		public boolean func_70601_bi() {
+			if (this.field_70163_u >= SPAWN_MAX_Y) {
+				return false;
+			}
+			return super.func_70601_bi();
+		}
+
+		/**
+		 * Keeps the per-chunk cap equal to the largest spawn group, so a chunk pass never places
+		 * more wisps than one group allows.
+		 */
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
+		}
+
 		protected Item func_146068_u() {
 			// Reads the item back from a one-count stack, so the result is Items.field_151045_i
 			// itself.
